Once a birth date has been picked on the sign-up add-info form, tapping the birth date field again opens the date picker on today's date rather than on the date already chosen. Anyone correcting a slip, such as the wrong day or month, has to scroll all the way back to their birth year again.

The picker should reopen on the date the form currently shows. When the form shows no date, it should still open on today. A date picked on an earlier sign-up screen must not leak into a fresh one.

The birth date dialog is the nested DatePickerFragment. Its onCreateDialog always builds a DatePickerDialog from Calendar.getInstance(), which gives today's year, month and day. The user's choice comes back through onDateSet. That method writes the padded yyyyMMdd string into the static callBirthValue and the unpadded display string into the static birthText view. Nothing ever reads that choice back when the dialog opens again, so each reopen starts on today. For a birth date, today is about the least useful starting point there is.

The dialog is a public static class with no reference to the enrolling fragment. The file already leans on its two static fields to pass data from the dialog to the form. The most natural way to get data in the other direction is to read those same fields. I could pass the date in as fragment arguments from onClick instead. But the form keeps no parsed date of its own, only callBirthValue. That route would mean building a Bundle and parsing on both sides, and the static path already exists.

The danger with reading callBirthValue is that it is static and never cleared. It outlives the view and even the fragment instance that set it. If someone abandons a sign-up after picking a date and later opens a new enroll screen, the value is still sitting there. So I treat it as current only while birthText, the view of the screen now on display, shows non-empty text. onDateSet fills both fields in the same call. onCreateView installs a freshly inflated, empty birthText for every new view, and onDestroyView sets it to null. This matches the rule the enroll button already uses: empty text means no date was given, and only when the text is non-empty is callBirthValue consulted.

I will put the lookup in a private static helper on the outer class. It takes the Calendar that onCreateDialog already builds and moves it to the chosen date when there is one. It returns early if birthText is null, its text is empty, or callBirthValue is null or not exactly 8 characters long. Otherwise it takes the year from characters 0 to 4, the month from 4 to 6 minus one (DatePicker months start at 0), and the day from 6 to 8. It then calls calendar.set(year, month, day). A NumberFormatException leaves the calendar on today.

The helper runs before the year, month and day locals are read, so the rest of onCreateDialog stays as it is. The nested class can reach the outer class's private static members, so no visibility changes are needed. I use substring and Integer.parseInt rather than SimpleDateFormat.parse so that no new checked exception or import comes in. onDateSet always produces the padded 8-digit form, so fixed offsets are safe.

Take an example: the user picks 7 March 2001. onDateSet stores "20010307" and shows "2001 . 3 . 7". Today, reopening the picker shows the current date. With the change, the helper reads year 2001, month index 2 and day 7, so the dialog opens on 7 March 2001. In a second case, that same user leaves and a new enroll fragment is shown. Its onCreateView sets birthText to an empty view, but callBirthValue still holds "20010307". The helper sees empty text and returns, so the picker opens on today, exactly as it does now.

There is one edge case. If the same fragment instance recreates its view, for example on rotation, the new birthText is empty, so the picker falls back to today. That is consistent with the enroll button, which will also treat the date as not supplied. When the FragmentManager recreates the dialog itself, DatePickerDialog restores its own selection from saved state on top of whatever onCreateDialog passed in, so nothing changes there. The comments on callBirthValue and on the birth date click branch currently say the value only flows back out of the picker. I will update both to mention that the picker now reads it too. A test should cover both cases above: a date picked, with birthText filled, opens on that date; an empty birthText with a stale callBirthValue opens on today.

Nothing changes for callers. newInstance, setStatusCallback and the requests sent to the server are untouched, and the stored yyyyMMdd format stays the same.

@@ -126,7 +126,8 @@
     /**
      * Birth date as an 8-digit yyyyMMdd string, e.g. "20010307". It is set only in
      * DatePickerFragment.onDateSet, in the same call that fills birthText. Static like birthText,
-     * because the FragmentManager adds only public static fragment classes.
+     * because the FragmentManager adds only public static fragment classes. DatePickerFragment
+     * also reads it back to reopen on the chosen date, but only while birthText is non-empty.
      */
     private static String callBirthValue;
     /**
@@ -323,6 +324,7 @@
         } else if (id == birthDatePickerBtn.getId()) {
             // The picker is shown on the activity's FragmentManager and returns its result through
             // the static birthText and callBirthValue, not through a callback to this fragment.
+            // It opens on the date already chosen when birthText shows one, otherwise on today.
             DialogFragment newFragment;
             newFragment = new DatePickerFragment();
             newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
@@ -622,6 +624,29 @@
     }
 
     /**
+     * Moves calendar to the date held in callBirthValue when the current view shows a chosen birth
+     * date. callBirthValue is static and outlives the view that set it, so it counts only while
+     * birthText is non-empty, which onDateSet fills in the same call. A value that is not an
+     * 8-digit yyyyMMdd string leaves calendar unchanged.
+     */
+    private static void applyChosenBirthDate(Calendar calendar) {
+        if (birthText == null || TextUtils.isEmpty(birthText.getText())
+                || callBirthValue == null || callBirthValue.length() != 8) {
+            return;
+        }
+
+        try {
+            int year = Integer.parseInt(callBirthValue.substring(0, 4));
+            // Stored months are 1-based, Calendar months start at 0.
+            int month = Integer.parseInt(callBirthValue.substring(4, 6)) - 1;
+            int day = Integer.parseInt(callBirthValue.substring(6, 8));
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keeps the calendar on today when the stored value cannot be read.
+        }
+    }
+
+    /**
      * It must be a public static class so the FragmentManager can recreate it. Because of that it
      * has no link to the enrolling fragment other than the static fields.
      */
@@ -629,8 +654,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the device's default calendar.
+            // The dialog opens on the birth date already chosen for the current view, or on
+            // today's date in the device's default calendar when none is shown.
             final Calendar c = Calendar.getInstance();
+            applyChosenBirthDate(c);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
